The order-wise dispatch details screen only shows the list it was given before its view was built. If the caller supplies a newer list afterwards, for example after the dispatch data reloads, the fragment's field changes but the rows on screen stay stale. Supplying an edited list again has no effect either. The screen should follow whatever list was supplied most recently, at any point in the fragment's life. Rows whose shown values did not change should be left alone. A list supplied while the view is torn down should appear when the view comes back.

Today getDispatchDetails only assigns the fragment field. The one place that field reaches the screen is init, which runs from onCreateView and passes the current reference to a new DispatchAdapter. The adapter stores that same reference. A list supplied later is never seen by the adapter. The comment in init admits this, noting that a replacement list does not appear. The method name suggests a general way to hand the fragment its data, so a caller that re-supplies data after a refresh would reasonably expect the rows to change.

The class comment at the top states the constraint outright: the call "must happen before onCreateView". The only known caller respects it. It creates the fragment and immediately calls getDispatchDetails with dispatchList.getDispatchDetails(), so that caller gets the same result before and after this work. Nothing in the fragment, though, prevents a later call from quietly doing nothing useful.

My fix is to make the setter push the list into the adapter whenever one exists. I also want each update to be a proper diff rather than a blanket notifyDataSetChanged. One obvious route is to keep the shared reference, swap it inside the adapter and call notifyDataSetChanged. That rebinds every row and loses item animations. It also leaves a subtle trap: the caller can change its list structurally under the RecyclerView without telling it. DiffUtil already ships in the RecyclerView library the file imports from, so using it needs only one extra import and no new dependency.

A diff needs a stable "before" state to compare against, and this is the part that needs care. If the adapter just copied the ArrayList, the copy would still hold the same DispatchDetailList objects as the caller. Suppose the caller changes a record's dispatched quantity in place and passes the same list again. The old and new rows would be the very same objects, areContentsTheSame would compare an object with itself, and the change would never be rebound. So the adapter keeps a parallel list of small immutable snapshots. Each snapshot records, as strings, exactly what a row shows: product name, ordered quantity, dispatched quantity, stored pending quantity and remark. The diff runs over snapshots, and binding still reads the records.

I build every snapshot field with String.valueOf on the getter result. That works whatever type the getters return: a null name or remark becomes "null" instead of throwing, and ints or boxed numbers compare as their decimal text. That text is the same value onBindViewHolder already writes through String.valueOf for the quantities. For the pending quantity I snapshot getFld_pending_qty rather than the derived value, because the row ends up showing the stored one. The derived value depends only on the two quantities that are already in the snapshot.

Item identity for DiffUtil is the product name. The screen is one row per product, so the name is the natural key. Quantities and remark count as contents, and changing them produces a change notification for that row only. If a list holds two rows with the same name, DiffUtil may pair them differently than expected. The worst outcome is an extra rebind, not wrong data, because contents are compared as well.

The adapter constructor now copies the incoming list into its own ArrayList and treats null as empty. That is why getItemCount can drop its null check and simply return the size. It behaves the same: a list never supplied still gives an empty RecyclerView. I replace the comment on getItemCount and on the fragment field so they no longer describe the adapter as handling null itself.

The new update method on the adapter copies the new list, builds its snapshots and calculates the diff from the old snapshots to the new ones. Only then does it replace both the rows and the snapshots, and finally it dispatches the updates to itself. The order matters. The DiffResult must be dispatched after the adapter's data already reflects the new list, or RecyclerView would bind the inserted positions against stale rows.

In the fragment, getDispatchDetails keeps storing the list in its field exactly as before, and also forwards it to dispatchAdapter when that is not null. Keeping the field matters for the lifecycle. In onDestroyView I detach the adapter from the RecyclerView and drop both references before calling the superclass, matching the file's habit of doing its own work first in lifecycle hooks. A list supplied while the fragment sits on the back stack without a view then only lands in the field. When onCreateView runs again, init builds a fresh adapter from that latest list. Without clearing dispatchAdapter, such a call would diff into an adapter attached to a dead view.

In init, the notifyDataSetChanged right after setAdapter goes away, since a freshly attached adapter has nothing stale to notify about. The comment there is rewritten: the adapter now takes a copy, so later changes reach the screen by supplying the list again, not by notifying. This is a difference a caller could notice. Previously, code that grabbed the adapter and mutated the shared list, then called notifyDataSetChanged, would see structural changes. Now only edits to the record objects themselves would show that way, since the copy still holds the same records. The supported path is to call getDispatchDetails again, even with the same list object. The class header and the setter's javadoc are updated to say this, and the "must happen before onCreateView" sentence is gone.

Here is a concrete example. The view is built with two rows: name "Chair", ordered 12, dispatched 5, stored pending 7; and name "Table", ordered 3, dispatched 3, stored pending 0. The caller then supplies a list where Chair is dispatched 8 with stored pending 4, and a new row "Stool" 2/0/2 is appended. Under the present lines the field points at the new list, but the adapter still shows Chair at 5 and 7 and no Stool row. Under the new lines the diff matches Chair and Table by name. Table's snapshot is unchanged, so it is left alone. Chair's contents differ, so it gets one change notification and rebinds to 8 dispatched with remaining 4. Stool arrives as one insertion at position 2.

As a second case, the caller passes null after the view exists. Today the field becomes null while the adapter keeps showing the old rows. With the new lines the adapter copies null as an empty list and the diff removes every row.

All of this assumes getDispatchDetails is called on the main thread, as RecyclerView adapters require. The only known caller calls it right after construction, on the UI path. DiffUtil on a list of product lines is cheap enough to run inline.

A test should pin down several things. Supplying a list before the view exists still shows it once the view is created. Supplying a different list afterwards changes the item count and the bound texts. Re-supplying the same list after changing a record's dispatched quantity rebinds only that row. An unchanged list produces no change events. A list supplied between onDestroyView and the next onCreateView is the one shown. Null still yields an item count of 0 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows order-wise dispatch lines (DispatchDetailList records) in a RecyclerView, one row per
  * product with its ordered, dispatched and remaining quantities and a remark. A caller supplies
- * the list through getDispatchDetails, which must happen before onCreateView because init hands
- * the current reference to a new adapter. init also sets the header text and makes the header icon
- * toggle ActHome's left drawer. The lifecycle hooks call ClassGlobal before the superclass.
+ * the list through getDispatchDetails, before or after onCreateView; once the view exists each
+ * call is diffed against the rows on screen so only changed rows rebind. init also sets the header
+ * text and makes the header icon toggle ActHome's left drawer. The lifecycle hooks call ClassGlobal
+ * before the superclass.
  */
 package com.obritro.making.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,18 +41,24 @@
 
     RecyclerView dispatchDetailsRecyclerview;
     /**
-     * Null until getDispatchDetails is called; the adapter handles null by reporting no items.
+     * Null until getDispatchDetails is called. Kept so that a view created later starts from the
+     * latest list; the adapter copies it and treats null as an empty list.
      */
     ArrayList<DispatchDetailList> dispatchDetailListArrayList;
     DispatchAdapter dispatchAdapter;
 
 
     /**
-     * Works as a plain setter despite its name; calling it after the view exists changes only this
-     * field, not the list the adapter already holds.
+     * Supplies the rows to show despite its name. Before the view exists the list is only stored;
+     * afterwards the adapter is updated as well, so calling again with a new list, or with the same
+     * list after editing it, refreshes only the rows whose shown values changed. Call on the main
+     * thread.
      */
     public void getDispatchDetails(ArrayList<DispatchDetailList> dispatchDetailListArrayList) {
         this.dispatchDetailListArrayList = dispatchDetailListArrayList;
+        if (dispatchAdapter != null) {
+            dispatchAdapter.updateDispatchDetails(dispatchDetailListArrayList);
+        }
     }
 
 
@@ -82,14 +90,12 @@
         });
 
         dispatchDetailsRecyclerview = rootview.findViewById(R.id.recyclerView);
-        // Built from whatever list is held at this moment; the adapter keeps that reference, so
-        // later edits to the same list object appear after notifyDataSetChanged, but a replacement
-        // list does not.
+        // Built from the latest list supplied; the adapter takes a copy, so later changes reach the
+        // screen by calling getDispatchDetails again rather than by notifying the adapter.
         dispatchAdapter = new DispatchAdapter(mContext, dispatchDetailListArrayList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         dispatchDetailsRecyclerview.setLayoutManager(manager);
         dispatchDetailsRecyclerview.setAdapter(dispatchAdapter);
-        dispatchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,14 +110,55 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list supplied while there is no view is only stored; the next onCreateView builds a
+        // fresh adapter from it instead of updating one attached to a destroyed view.
+        if (dispatchDetailsRecyclerview != null) {
+            dispatchDetailsRecyclerview.setAdapter(null);
+        }
+        dispatchAdapter = null;
+        dispatchDetailsRecyclerview = null;
+        super.onDestroyView();
+    }
+
 
     public class DispatchAdapter extends RecyclerView.Adapter<DispatchAdapter.DispatchClass> {
         Context context;
         ArrayList<DispatchDetailList> dispatchDetailListArrayList;
+        // What each row showed when the list was last taken, so that edits made in place to the
+        // same records are still detected by the next diff.
+        ArrayList<DispatchRowSnapshot> rowSnapshots;
 
         public DispatchAdapter(Context context, ArrayList<DispatchDetailList> dispatchDetailListArrayList) {
             this.context = context;
-            this.dispatchDetailListArrayList = dispatchDetailListArrayList;
+            this.dispatchDetailListArrayList = copyOf(dispatchDetailListArrayList);
+            this.rowSnapshots = snapshotOf(this.dispatchDetailListArrayList);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list. The new rows are compared with the
+         * snapshots of the current ones, so only inserted, removed, moved or changed rows rebind.
+         */
+        void updateDispatchDetails(ArrayList<DispatchDetailList> newDispatchDetails) {
+            ArrayList<DispatchDetailList> newRows = copyOf(newDispatchDetails);
+            ArrayList<DispatchRowSnapshot> newSnapshots = snapshotOf(newRows);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DispatchDiffCallback(rowSnapshots, newSnapshots));
+            dispatchDetailListArrayList = newRows;
+            rowSnapshots = newSnapshots;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private ArrayList<DispatchDetailList> copyOf(ArrayList<DispatchDetailList> source) {
+            return source != null ? new ArrayList<>(source) : new ArrayList<DispatchDetailList>();
+        }
+
+        private ArrayList<DispatchRowSnapshot> snapshotOf(ArrayList<DispatchDetailList> rows) {
+            ArrayList<DispatchRowSnapshot> snapshots = new ArrayList<>(rows.size());
+            for (DispatchDetailList row : rows) {
+                snapshots.add(new DispatchRowSnapshot(row));
+            }
+            return snapshots;
         }
 
         @NonNull
@@ -141,9 +188,9 @@
 
         @Override
         public int getItemCount() {
-            // Guards against a list that was never supplied; a null list gives an empty
-            // RecyclerView instead of an exception.
-            return dispatchDetailListArrayList != null ? dispatchDetailListArrayList.size() : 0;
+            // Never null: a list that was never supplied was copied as an empty list, which gives
+            // an empty RecyclerView.
+            return dispatchDetailListArrayList.size();
         }
 
         public class DispatchClass extends RecyclerView.ViewHolder {
@@ -162,6 +209,68 @@
     }
 
     /**
+     * The values one row shows, taken as text at the moment a list is supplied. Rows are the same
+     * product when their names match, and unchanged when every shown value matches.
+     */
+    private static final class DispatchRowSnapshot {
+        final String productName;
+        final String productQty;
+        final String dispatchQty;
+        final String pendingQty;
+        final String remark;
+
+        DispatchRowSnapshot(DispatchDetailList row) {
+            productName = String.valueOf(row.getFld_product_name());
+            productQty = String.valueOf(row.getFld_product_qty());
+            dispatchQty = String.valueOf(row.getFld_actual_dispatch_qty());
+            pendingQty = String.valueOf(row.getFld_pending_qty());
+            remark = String.valueOf(row.getFld_remark());
+        }
+
+        boolean sameProduct(DispatchRowSnapshot other) {
+            return productName.equals(other.productName);
+        }
+
+        boolean sameContents(DispatchRowSnapshot other) {
+            return sameProduct(other)
+                    && productQty.equals(other.productQty)
+                    && dispatchQty.equals(other.dispatchQty)
+                    && pendingQty.equals(other.pendingQty)
+                    && remark.equals(other.remark);
+        }
+    }
+
+    private static class DispatchDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DispatchRowSnapshot> oldRows;
+        private final ArrayList<DispatchRowSnapshot> newRows;
+
+        DispatchDiffCallback(ArrayList<DispatchRowSnapshot> oldRows, ArrayList<DispatchRowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameProduct(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * Plain difference with no lower bound: dispatching more than was ordered gives a negative
      * count, e.g. (3, 5) gives -2.
      */
